The leaderboard tab can end up with no visible tab bar. This fragment reuses its inflated layout, so if a first setup had only the feed tab and hid the bar, a later setup that finds the leaderboard enabled still leaves the bar hidden. Users then get two pages but no strip to switch between them. Each setup should show or hide the bar to match the current number of tabs.

The tab bar's visibility is only ever changed in one direction. In onActivityCreated the container with id tabscontainer gets View.GONE when tabitems holds fewer than two entries, and nothing sets it back to visible. For a freshly inflated layout that is harmless, because the bar starts out visible. This fragment does not always inflate a fresh layout, though. onCreateView keeps contentView and returns the same instance on later calls after detaching it from its old parent, and it sets isLoaded. onActivityCreated still runs the whole setup again on that reused view. It reads the activityfeedsettings record again, rebuilds the tab list, sets a new TabPagerAdapter and rewires the strip. Any view property set during an earlier setup is still in place.

So the bug is a one-way visibility switch on a cached view. Suppose the first setup finds disable_leaderboard set to "1". leaderboardEnabled is false, tabitems has one entry and the bar becomes GONE. Suppose the stored value is then "0" or missing when the view is set up again, probably after the fragment comes back from the back stack. Now tabitems has two entries and the size check fails, so the code skips the branch and the bar stays GONE. The pager shows two swipeable pages but the strip that labels them is hidden. With the fix, the same second setup sets the bar to VISIBLE. A setup that again finds one tab still sets GONE, exactly as it does today.

One option is to stop re-running the setup when isLoaded is true. That would also keep a stale tab list when the setting has changed, and it would skip the adapter and listener wiring that the rest of onActivityCreated depends on. Another option is to re-inflate the layout every time, but that undoes the caching that onCreateView is built around. The smallest correct fix is to set the visibility explicitly on both sides of the existing size check. The bar then always matches the tab list just built. The check stays `tabitems.size() < 2`, so the rule for when the bar is hidden does not change.

Nothing else needs to change. The background colour, indicator colour, text colour and the delayed AccessibilityRunnable post all follow the visibility line and apply whether the bar is shown or hidden, as they do now. The comment above the check only explains the hiding case, so I am extending it to say why the visible branch exists. Otherwise someone might later remove that branch as redundant.

A test should set up the fragment with disable_leaderboard set to "1" and check that the bar is GONE. It should then change the setting to "0", run the setup again on the same cached view and check that the bar is VISIBLE with two tabs. The reverse order, two tabs first and then one, should still end with the bar GONE.

@@ -96,8 +96,13 @@
 		View tabsbar = getView().findViewById(R.id.tabscontainer);
 
 		// With the leaderboard disabled there is only one tab, so the whole tab bar is hidden.
+		// The content view is cached across onCreateView calls, so the bar is shown again
+		// explicitly when there are two tabs; otherwise a bar hidden by an earlier setup would
+		// stay hidden even though the leaderboard tab is back.
 		if(tabitems.size() < 2) {
 			tabsbar.setVisibility(View.GONE);
+		} else {
+			tabsbar.setVisibility(View.VISIBLE);
 		}
 
 		tabsbar.setBackgroundColor(ThemeColors.getColor("topTabBackgroundcolor"));
